The recent-recharge list crashes when a record's service type is missing or is not a plain number. The row-binding code clearly expects a missing or "-" service type, because the customer-name section handles exactly those cases. Yet a missing service type crashes the icon lookup earlier, and any non-numeric value other than "-" crashes the customer-name check. One bad record from the server takes down the whole list screen. Such records should bind like any unlisted service type: a placeholder or fallback icon, and the customer name hidden and set to "-". Valid numeric records must behave exactly as they do now.

The row binding handles the service type in two places. First, a switch on `serviceType` picks a drawable prefix for the operator icon. "1", "2" and "3" map to "pr", "d" and "po", and anything else falls to the default "0". Later, the customer-name block checks `list.getServiceType() == null || ... equals("-")` and hides the name for those values. Otherwise it compares `Integer.parseInt(list.getServiceType())` with `Integer.parseInt` of the `postpaidserviceid` string resource.

These two places disagree. The later block is written for a null service type, but the earlier switch never lets a null get that far. A Java switch on a null String throws NullPointerException, and the comment above the switch even says so, declaring that the value "must not be null here". A null service type therefore crashes getView() before the null check can run.

The numeric comparison has a second hole. Any value that is neither null nor "-" reaches `Integer.parseInt`. Take a service type of "A", or an empty string. The switch sends it to the default branch without trouble, and the icon falls back to a file named after `getServiceId()`. Then the customer-name block throws NumberFormatException. The inner comment admits this too. An uncaught exception from getView() ends the ListView's layout pass and crashes the screen. So the list in the complaint-register screen and in the activity that sets the same adapter would die on one malformed record.

The intent is clear from the code. A service type the adapter does not recognise is already treated as "unlisted" for the icon. The customer name has a well-defined fallback state: both views GONE and the text reset to "-". That state is used both for a missing or "-" type and for types at or below the postpaid threshold. The fix is to route null and non-numeric values into those same existing fallbacks instead of letting them throw.

For the switch, the smallest faithful change is to switch on `serviceType == null ? "" : serviceType`. An empty string matches none of the cases, so a missing type takes the default branch exactly as "-" already does. It gets the "0" drawable name and the `getServiceId()` file. The local `serviceType` stays as it is, so nothing later that reads `list.getServiceType()` changes meaning. I also considered an explicit null check before the switch that assigns `drawablePrefix = "0"`. That duplicates the default branch and splits the prefix logic across two constructs, so I prefer the ternary. The comment above the switch then states the new rule, and the comment that builds the file path should mention that a missing or "-" type also ends up as "0".

For the threshold comparison, I move the parse into a small private method, `isAbovePostpaidThreshold(String)`. It returns false for null and catches NumberFormatException to return false as well. The else-if then reads `isAbovePostpaidThreshold(list.getServiceType())`. A non-numeric value now falls through to the final else, which hides the name and sets "-". That is the same state a missing type gets, and it is what the icon side already implies by calling such a type unlisted.

I keep the first branch, the null-or-"-" check, as it is. "-" would also return false from the helper and land in the final else, which produces identical view state. Keeping the explicit branch leaves the existing reading of the code intact and the change narrow. I deliberately do not trim whitespace before parsing. A value like " 5" threw before and will now simply count as not above the threshold. Parsing it as 5 would quietly widen what counts as a valid type, which this fix does not ask for.

The helper also covers the resource side. If `postpaidserviceid` were ever not numeric, every numeric record used to crash. Now every record lands in the hidden state instead. That is a change a user would notice only as "no crash". The name views are never set VISIBLE in any branch anyway, so the only visible difference is that no screen dies. I do not log from the helper. It runs on every bind, and a stream of identical Crashlytics reports for one bad field would be noise rather than signal.

Some examples. With service type "A" and a threshold of "3", the current code picks the "0" icon name and then throws NumberFormatException out of getView(). Afterwards it picks the same icon, the helper returns false, and the row ends with `txtcustnm` text "-" and both name views GONE. With a null service type, the current code throws NullPointerException at the switch. Afterwards the switch sees "", the icon falls back to the `getServiceId()` path, and the null branch of the name block resets the name. With "5" against "3", both versions write the customer name (when it is not "-") into the hidden view, so valid data behaves the same.

A test should bind rows whose service types are null, "-", "A", "" and a numeric value on each side of the threshold. It should check that none throws and that the first four all end with the name text "-" and both views GONE. It should also check that the numeric cases keep today's text. No caller changes: both uses construct the adapter with a context, a row layout and a list, and that constructor is untouched.

@@ -203,13 +203,13 @@
             }
         });
 
-        // A Java switch on a null String throws NullPointerException, so getServiceType() must not
-        // be null here.
+        // A Java switch on a null String throws NullPointerException, so a missing service type is
+        // switched on as an empty string and falls to the default prefix, as "-" does.
         final String serviceType = list.getServiceType();
         String drawablePrefix;
 
         // Drawable name prefix per service type
-        switch (serviceType) {
+        switch (serviceType == null ? "" : serviceType) {
 
             case "1":
                 drawablePrefix = "pr";
@@ -232,8 +232,8 @@
         String tempStr;
 
         // Builds the drawable name and the cached file path; for example, service type "1" with
-        // image operator "7" gives "pr7" and <base>/<app name>/pr7.jpg, while an unlisted type
-        // gives "0" and a file named after getServiceId().
+        // image operator "7" gives "pr7" and <base>/<app name>/pr7.jpg, while an unlisted, "-" or
+        // missing type gives "0" and a file named after getServiceId().
         switch (drawablePrefix) {
             case "pr":
                 tempStr = "pr" + list.getImageOpr();
@@ -312,11 +312,10 @@
             holder.llcustla.setVisibility(View.GONE);
             holder.txtcustnm.setText("-");
         }
-        else if(Integer.parseInt(list.getServiceType()) > Integer.parseInt(this.context.getResources().getString(R.string.postpaidserviceid))){
+        else if(isAbovePostpaidThreshold(list.getServiceType())){
 
             // For service types numerically above the postpaidserviceid string resource, a name
-            // other than "-" is written to the hidden name view; Integer.parseInt throws
-            // NumberFormatException if either value is not numeric.
+            // other than "-" is written to the hidden name view.
             if(!list.getCustomernm().equals("-")){
                 holder.txtcustnm.setText(list.getCustomernm());
                 holder.txtcustnm.setVisibility(View.GONE);
@@ -325,8 +324,8 @@
         }
         else
         {
-            // Service types at or below the postpaid threshold get the same hidden, "-" name state
-            // as a missing type.
+            // Service types at or below the postpaid threshold, and service types that are not
+            // numeric, get the same hidden, "-" name state as a missing type.
             holder.txtcustnm.setVisibility(View.GONE);
             holder.llcustla.setVisibility(View.GONE);
             holder.txtcustnm.setText("-");
@@ -335,4 +334,21 @@
         // The same row instance is returned so the ListView can recycle it on a later call.
         return row;
     }
+
+    /**
+     * Tells whether a service type lies numerically above the postpaidserviceid string resource.
+     * A null or non-numeric value (including "-") is never above it, so such a record is bound
+     * like one at or below the threshold instead of throwing NumberFormatException out of
+     * getView().
+     */
+    private boolean isAbovePostpaidThreshold(String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serviceType) > Integer.parseInt(this.context.getResources().getString(R.string.postpaidserviceid));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
